In the CAT and PREVIEW painting modes, a route segment that is visible in both directions is always drawn twice, with the priority direction on top of the other one. Its segment label is painted twice in the same way. On a dense map the covered direction adds clutter, and there is no way to turn it off. Let the painter be told to show only the priority direction in these modes, for both segments and their labels. A segment visible only in its non-priority direction must still appear. Without the option, drawing stays as it is today.

In the CAT or PREVIEW branch, the painter asks the display controller for the segment's priority direction and then draws each visible direction, with the priority one last so that it ends up on top. The segment label code has the same shape: the same question to the controller, the same two visibility checks, the same order. Nothing in either place lets a caller say that the direction underneath is unwanted. The only condition for drawing it is that it is visible.

That is reasonable as a default, because the two directions can carry different styling and a user may want to see both. On a crowded map, though, the lower direction mostly shows as stray colour or stroke around the upper one, and the label is painted a second time over itself. The controller already knows which direction matters more, so the painter has what it needs to offer a quieter picture. What is missing is a switch, so I add a boolean property next to the painting mode, off by default, with a getter and setter in the same plain style as getPaintingMode and setPaintingMode.

The simplest reading of "priority direction only" would be to skip the other direction unconditionally. That is wrong when the priority direction is itself not visible: the segment would vanish although one of its directions should be shown. The rule therefore has to be that the non-priority direction gives way only when the priority direction is really drawn. I put this in a small private helper, isSecondaryDirectionDrawn, which first checks that the given direction is visible, and then holds it back only if the option is on and the opposite direction is visible too.

Take a segment whose getPriorityDirection returns true and which is visible both ways. Today the false direction is painted first and the true direction second, so there are two calls to paintSegment and two to paintSegmentLabel. With the option on, the helper is asked about false, finds true visible as well, and returns false, so only the true direction is painted, once for the line and once for the label. With the option off, the helper returns true and both are painted in the present order.

Now take the same priority but with only the false direction visible. Today false is painted and true is skipped. With the option on, the helper finds false visible and true not visible, so it returns true and false is still painted. The result is identical in both settings, which is exactly the case the unconditional skip would get wrong. When the priority is false, the roles swap and the helper is asked about true instead; a segment visible in neither direction draws nothing, as before.

I considered putting the switch into the display controllers, by having isVisible return false for the covered direction. That would mix two questions, whether a direction qualifies and whether it is worth drawing beneath another, and isVisible is probably also used to decide whether a segment counts as painted at all, for icons, labels and hit tests. Leaving visibility alone keeps those answers right, because whenever either direction is visible, at least one is still drawn. I could also fold the mirrored priority branches into one, but that rewrites working drawing order for no gain here, so I only replace the condition on the first direction in each branch.

Lines and labels must follow the same rule, otherwise a label styled for a hidden direction could sit on a segment drawn for the other. Sharing the helper between the two places guarantees that. The option has no meaning outside the CAT and PREVIEW branch, and the setter's comment says so. Existing callers such as AirRouteLayer, which sets the painting mode, need no change, and the subclasses of this painter inherit the off default.

A test should use a controller state with both directions visible and check that one direction is drawn with the option on and two with it off, for each value of the priority direction. It should also pin the single-visible case, where the non-priority direction must survive, and repeat both checks for segment labels. With the option off, the number and order of the drawing calls should match what happens today.

@@ -54,6 +54,12 @@
   private AirRoutePaintingMode paintingMode = AirRoutePaintingMode.GENERAL;
 
   /**
+   * When true, CAT and PREVIEW mode leave out the direction that would lie beneath a visible
+   * priority direction; defaults to false, which draws both.
+   */
+  private boolean priorityDirectionOnly = false;
+
+  /**
    * Display controller used in GENERAL mode, and also in CAT mode for OTS routes and terminal
    * procedures.
    */
@@ -92,6 +98,28 @@
    */
   public void setPaintingMode(AirRoutePaintingMode mode) {
     this.paintingMode = mode;
+  }
+
+  public boolean isPriorityDirectionOnly() {
+    return priorityDirectionOnly;
+  }
+
+  /**
+   * Applies to segments and segment labels drawn with the CAT or PREVIEW controller; it has no
+   * effect in GENERAL mode. A segment whose priority direction is not visible is still drawn in
+   * its other direction.
+   */
+  public void setPriorityDirectionOnly(boolean aPriorityDirectionOnly) {
+    this.priorityDirectionOnly = aPriorityDirectionOnly;
+  }
+
+  /**
+   * Tells whether the non-priority direction, given by aIsPositive, has to be drawn. It gives way
+   * only when the priority direction is visible too and the option asks for that one alone.
+   */
+  private boolean isSecondaryDirectionDrawn(TAirRouteSegmentDisplayCache aSegment, boolean aIsPositive, AirRouteSegmentDisplayController aDisplayController) {
+    return aDisplayController.isVisible(aSegment, aIsPositive)
+        && !(priorityDirectionOnly && aDisplayController.isVisible(aSegment, !aIsPositive));
   }
 
   @Override
@@ -412,14 +440,14 @@
       if( paintingMode == AirRoutePaintingMode.CAT || paintingMode == AirRoutePaintingMode.PREVIEW ) {
         AirRouteSegmentDisplayController displayController = getDisplayController(paintingMode); 
         if( displayController.getPriorityDirection(aSegment) ) {
-          if( displayController.isVisible(aSegment, false) ) {
+          if( isSecondaryDirectionDrawn(aSegment, false, displayController) ) {
             paintSegment(aSegment, aGraphics, aMode, aGXYContext, selectedMode, aNextSegmentIsValid, false, displayController, isTerminalProcedure, isOtsRoute);
           }
           if( displayController.isVisible(aSegment, true) ) {
             paintSegment(aSegment, aGraphics, aMode, aGXYContext, selectedMode, aNextSegmentIsValid, true, displayController, isTerminalProcedure, isOtsRoute);
           }
         } else {
-          if( displayController.isVisible(aSegment, true) ) {
+          if( isSecondaryDirectionDrawn(aSegment, true, displayController) ) {
             paintSegment(aSegment, aGraphics, aMode, aGXYContext, selectedMode, aNextSegmentIsValid, true, displayController, isTerminalProcedure, isOtsRoute);
           }
           if( displayController.isVisible(aSegment, false) ) {
@@ -524,14 +552,14 @@
       if( paintingMode == AirRoutePaintingMode.CAT || paintingMode == AirRoutePaintingMode.PREVIEW ) {
         AirRouteSegmentDisplayController displayController = getDisplayController(paintingMode); 
         if( displayController.getPriorityDirection(segment) ) {
-          if( displayController.isVisible(segment, false) ) {
+          if( isSecondaryDirectionDrawn(segment, false, displayController) ) {
             paintSegmentLabel(segment, aGraphics, mode, context, false, displayController);
           }
           if( displayController.isVisible(segment, true) ) {
             paintSegmentLabel(segment, aGraphics, mode, context, true, displayController);
           }
         } else {
-          if( displayController.isVisible(segment, true) ) {
+          if( isSecondaryDirectionDrawn(segment, true, displayController) ) {
             paintSegmentLabel(segment, aGraphics, mode, context, true, displayController);
           }
           if( displayController.isVisible(segment, false) ) {
